The power mode screen forgets which preset was chosen. Once the user leaves it and comes back, or the fragment is rebuilt, every radio button shows the layout's initial state again, even though Bluetooth, Wi-Fi, ringer and brightness are still set by the earlier choice. Users cannot tell which preset they picked last. The screen should remember the last chosen preset (saving, sleep or custom) and show it checked when it opens again. Opening the screen must not apply any preset a second time or touch system settings.

Today the fragment builds its three radio buttons and three rows in onCreateView and wires each to a listener. The saving and sleep presets live entirely inside those listeners. rd1's listener and rl1's click handler each contain the full sequence: setBluetooth(false), Wi-Fi off, ringer silent, then a guarded write of SCREEN_BRIGHTNESS 30. rd2 and rl2 repeat the same sequence with brightness 5. rd3 and rl3 only adjust the checked states, and rl3 also starts custommode. Nothing records which preset was picked. The only record of the choice is the checked state of a view that is thrown away with the fragment.

That is the gap. The battery activity creates the fragment with a plain new mode(), so every visit builds fresh views. A fresh inflate of R.layout.mode probably leaves all three buttons unchecked, or in whatever default the layout gives them. After a user picks Sleep, leaves and returns, the screen no longer shows that Sleep is in force. The system settings the preset wrote stay in place, but the screen does not reflect them.

To fix this, the choice has to outlive the views, so it has to go somewhere persistent. The fragment already works through getActivity() for system services and the content resolver. The app's private SharedPreferences, reached with getActivity().getSharedPreferences(..., Context.MODE_PRIVATE), is the natural store. I'll add one file name, one key and four int constants: MODE_NONE 0, MODE_SAVING 1, MODE_SLEEP 2, MODE_CUSTOM 3. They are private to the fragment because nothing outside needs them. The stored value is internal to this screen and no server reads it.

The choice has to be written wherever a preset gets chosen, which means six handlers. Adding a prefs write to each of them, next to four copies of an identical settings sequence, would make the duplication worse. Instead I'll route every selection through one private method, applyMode(int). It first stores the chosen mode. For MODE_SAVING and MODE_SLEEP it then runs the same steps the handlers run today, in the same order: Bluetooth off, Wi-Fi off, ringer silent, and last the brightness write inside the same swallowing try/catch. Brightness is 5 for sleep and 30 for saving. For MODE_CUSTOM it returns straight after storing, so choosing custom still changes no system setting. The comments about ignoring setBluetooth's result and about the 0–255 brightness range move into that method, because that is where the code they describe now lives.

Five of the handlers keep their checked-state calls exactly as today and then call applyMode with their preset. rd1's listener and rl1's handler call applyMode(MODE_SAVING). rd2 and rl2 call applyMode(MODE_SLEEP). rd3's listener adds applyMode(MODE_CUSTOM) after clearing the other two buttons. I keep the double application described in the comment above rl1. When rd1 was unchecked, rl1's rd1.setChecked(true) fires rd1's listener and rl1 then applies the preset again. That still happens, now with the preference written twice to the same value as well, which does no harm. I'm not changing the order or number of system writes, because that isn't what this task is about.

rl3 needs no extra call. Its rd3.setChecked(true) fires rd3's listener whenever rd3 was unchecked, and that listener now records MODE_CUSTOM. If rd3 was already checked, the stored value is normally custom already, because it was restored from preferences or recorded when it was checked. The one exception is a layout that marks rd3 checked by default while nothing is stored. In that case rl3 leaves the store at MODE_NONE, and the screen still shows rd3 because the layout does.

Restoring the choice is the delicate part. In onCreateView I read the stored mode right after the six views are found and before any listener is attached. If a preset was stored, I set rd1, rd2 and rd3 checked or unchecked to match it. Because no OnCheckedChangeListener exists yet at that point, these setChecked calls apply nothing. Bluetooth, Wi-Fi, ringer and brightness are untouched just by opening the screen, which is what the task demands. If I did the restore after the listeners were attached, rd1.setChecked(true) would turn Wi-Fi and Bluetooth off and rewrite brightness to 30 every time the tab opened. That would wipe out any change the user made by hand since then.

When nothing is stored yet (MODE_NONE), I leave the buttons alone, so a first visit looks exactly as it does today. Setting all three to false in that case could override a default the layout may declare. An unexpected stored value, say 7, matches none of the three comparisons, so all three buttons end up unchecked. That is an acceptable result for data this screen never writes.

There is probably a side benefit on configuration changes as well. CompoundButton saves its checked state and restores it through setChecked after onCreateView returns. Today that restore happens after the listeners exist, so rotating the screen while a preset is checked likely re-fires the listener and reapplies the preset. With the stored value restored first, the restored view state matches what is already checked. setChecked then sees no change and notifies nobody. This still has to be confirmed on a device, but it points the same way as the main change.

One thing the remembered value cannot promise is that the settings are still in effect. If the user turns Wi-Fi back on or moves the brightness slider, the screen still shows the last preset chosen here. That is the honest meaning of "last chosen". Detecting live system state would be a different and much larger feature.

Here is an example. The user taps the sleep row while nothing is checked. Today rl2 sets rd2 checked, rd2's listener turns Bluetooth and Wi-Fi off, silences the ringer and writes brightness 5, and rl2 then does all of that again. After the user leaves and the activity builds a new mode(), the buttons show the layout's default. With the new lines the same tap makes the same writes and also stores 2. On the next visit onCreateView reads 2 and sets rd2 true, rd1 false and rd3 false before any listener exists. Sleep shows as checked and brightness stays at whatever value it has by then.

A second case: the user returns from custommode and clicks ra_saving, which is the path the battery test drives with performClick. rd1's listener fires with true, clears rd3 and rd2, and calls applyMode(MODE_SAVING). That produces the same Bluetooth, Wi-Fi, ringer and brightness-30 writes as today and stores 1. rd3's listener sees false and does nothing, so it does not overwrite the stored value with custom. The existing test line keeps working unchanged.

A test should pin down three things. After clicking ra_saving the stored mode is the saving value. A freshly created fragment then shows ra_saving checked and the other two unchecked. Creating that fragment does not call the Wi-Fi or brightness writes. I'd also cover the custom path: clicking ra_custome stores custom, and a new fragment shows it checked with no system setting touched. Finally, the header comment currently says every preset is written out in full in both handlers. That will no longer be true, so I'll update it to describe the shared method and the remembered choice. I'll also reword the comment above rd3's listener, which says the custom button only clears the other two.

@@ -2,15 +2,18 @@
  * Fragment offering three power presets as radio buttons, and each row can also be clicked as a
  * whole. The first two presets switch Bluetooth and Wi-Fi off, set the ringer to silent and write
  * screen brightness 30 or 5. The third only marks its own button and, when its row is clicked,
- * opens the custommode screen. Each preset is written out in full in both the button's listener
- * and the row's click handler. The listeners clear the other two buttons so that only one stays
- * checked. When Epic_const.isActive_adMob is set, a smart banner is added to the adView container.
+ * opens the custommode screen. The button's listener and the row's click handler both hand the
+ * preset to one method, which also remembers the choice so that the matching button is checked
+ * again the next time the screen is built. The listeners clear the other two buttons so that only
+ * one stays checked. When Epic_const.isActive_adMob is set, a smart banner is added to the adView
+ * container.
  */
 package epic.app.cleaner.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
 
 public class mode extends Fragment {
 	RelativeLayout layout;
+	// The preset chosen last is kept in the app's private preferences under this key. MODE_NONE
+	// means nothing has been chosen yet; then the buttons keep the state the layout gives them.
+	private static final String PREFS_NAME = "mode_prefs";
+	private static final String KEY_SELECTED_MODE = "selected_mode";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SAVING = 1;
+	private static final int MODE_SLEEP = 2;
+	private static final int MODE_CUSTOM = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,40 @@
 		return true;
 	}
 
+	private SharedPreferences modePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the chosen preset and applies it. The saving and sleep presets switch Bluetooth and
+	 * Wi-Fi off, set the ringer to silent and write screen brightness 30 or 5; the custom preset is
+	 * only remembered and changes no system setting.
+	 */
+	private void applyMode(int selected) {
+		modePrefs().edit().putInt(KEY_SELECTED_MODE, selected).apply();
+		if (selected != MODE_SAVING && selected != MODE_SLEEP) {
+			return;
+		}
+		// The boolean from setBluetooth is ignored; on a device without Bluetooth this
+		// step does nothing and the rest of the preset still runs.
+		setBluetooth(false);
+		WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+		wifiManager.setWifiEnabled(false);
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		int brightness = (selected == MODE_SLEEP) ? 5 : 30;
+		try {
+			// SCREEN_BRIGHTNESS takes values from 0 to 255, so 30 and 5 are low levels. Any
+			// exception from this write, such as a SecurityException, is swallowed.
+			// Since it is the last step, the Bluetooth, Wi-Fi and ringer changes still
+			// stand.
+			android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,brightness);
+
+		}catch(Exception e){
+
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate( R.layout.mode, container, false);
@@ -84,6 +129,14 @@
 		final RelativeLayout rl1=(RelativeLayout) v.findViewById(R.id.rl1) ;
 		final RelativeLayout rl2=(RelativeLayout) v.findViewById(R.id.rl2) ;
 		final RelativeLayout rl3=(RelativeLayout) v.findViewById(R.id.rl3) ;
+		// The preset chosen last is checked again before any listener is attached, so showing it
+		// writes no system setting. With nothing stored yet the buttons keep the layout's state.
+		int savedMode = modePrefs().getInt(KEY_SELECTED_MODE, MODE_NONE);
+		if (savedMode != MODE_NONE) {
+			rd1.setChecked(savedMode == MODE_SAVING);
+			rd2.setChecked(savedMode == MODE_SLEEP);
+			rd3.setChecked(savedMode == MODE_CUSTOM);
+		}
 		// CompoundButton notifies only when the checked state really changes. So setting rd1 true
 		// inside its own listener does not recurse, and clearing rd2 and rd3 fires their listeners
 		// with false, which they ignore.
@@ -96,23 +149,7 @@
 					rd3.setChecked(false);
 					rd2.setChecked(false);
 					rd1.setChecked(true);
-					// The boolean from setBluetooth is ignored; on a device without Bluetooth this
-					// step does nothing and the rest of the preset still runs.
-					setBluetooth(false);
-					WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-					wifiManager.setWifiEnabled(false);
-					AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					try {
-						// SCREEN_BRIGHTNESS takes values from 0 to 255, so 30 is a low level. Any
-						// exception from this write, such as a SecurityException, is swallowed.
-						// Since it is the last step, the Bluetooth, Wi-Fi and ringer changes still
-						// stand.
-						android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,30);
-
-					}catch(Exception e){
-
-					}
+					applyMode(MODE_SAVING);
 
 				}
 			}
@@ -127,17 +164,7 @@
 				rd3.setChecked(false);
 				rd2.setChecked(false);
 				rd1.setChecked(true);
-				setBluetooth(false);
-				WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-				wifiManager.setWifiEnabled(false);
-				AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				try {
-					android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,30);
-
-				}catch(Exception e){
-
-				}
+				applyMode(MODE_SAVING);
 
 			}
 		});
@@ -150,18 +177,8 @@
 					rd3.setChecked(false);
 					rd2.setChecked(true);
 					rd1.setChecked(false);
-					setBluetooth(false);
-					WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-					wifiManager.setWifiEnabled(false);
-					AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					try {
-						// Sleep preset: the same steps as the first preset, but with brightness 5.
-						android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,5);
-
-					}catch(Exception e){
-
-					}
+					// Sleep preset: the same steps as the first preset, but with brightness 5.
+					applyMode(MODE_SLEEP);
 
 				}
 			}
@@ -175,22 +192,12 @@
 				rd3.setChecked(false);
 				rd2.setChecked(true);
 				rd1.setChecked(false);
-				setBluetooth(false);
-				WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-				wifiManager.setWifiEnabled(false);
-				AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				try {
-					android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,5);
-
-				}catch(Exception e){
-
-				}
-
-			}
-		});
-		// Choosing the custom button changes no system setting; it only clears the other two
-		// buttons.
+				applyMode(MODE_SLEEP);
+
+			}
+		});
+		// Choosing the custom button changes no system setting; it clears the other two buttons
+		// and remembers the custom preset as the last choice.
 		rd3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -200,6 +207,7 @@
 					rd3.setChecked(true);
 					rd2.setChecked(false);
 					rd1.setChecked(false);
+					applyMode(MODE_CUSTOM);
 				}
 			}
 		});
